The business-task query model always covers every business row that has a process instance. Callers cannot narrow it to one kind of flow, so a screen that shows only one flow type has to fetch everything and filter afterwards, which breaks paging and the total count. Callers should be able to ask for the same model restricted to a given business type and, optionally, a sub type. The existing no-argument call must keep producing exactly the filter it produces today.

Today getBizTaskModel builds a fresh QueryBizTaskModel every time. It points the model at MO_FLOW_BIZ_INFO and at the BizTaskVO class, sets a fixed association filter, and registers sixteen column-to-property fields. The filter is the literal "t.EXATTRIBUTEA=bo.C_UUID and bo.C_PIID is not null". It joins task rows to business rows and keeps only business rows that have a process instance. Nothing in it depends on the kind of business row, so every flow type always comes back together.

The model already maps C_TYPE to type and C_SUB_TYPE to subType, and the task conversion reads both properties. So the data needed to tell flows apart is present, and it is exposed only after the rows have been fetched. TaskServiceImpl builds the model for both the count query and the paging query. Filtering after the fetch would leave the count and the page boundaries wrong. The only place the restriction can go without touching the query engine is the association filter, because both queries already share it.

I want an overload getBizTaskModel(Integer type, Integer subType) that returns the same model with extra conditions appended to the filter. The existing no-argument method delegates to it with two nulls. Callers that construct QueryBizHelper and call getBizTaskModel() keep compiling and keep getting the same model. That covers TaskServiceImpl and CommissionTaskProcessor.

The parameters are Integer rather than int so that null can mean "do not restrict this column". The two arguments are independent: a sub type without a type adds only the sub-type condition. That is more useful than rejecting the call, because sub-type codes may already be unique across types. I append the values through intValue(), so only a number can ever reach the SQL fragment. I deliberately leave out string-valued restrictions such as plate or starter. Concatenating those into the filter would need quoting rules that this helper has no business owning.

Another approach the code suggests is to add a separate setter-style filter on QueryBizTaskModel. That class lives in the API package, and I do not want to change its contract for this. A second option is to let callers pass a free-form extra clause. That would push knowledge of the bo alias and the column names into every caller, and the existing comment already warns that the alias is shared and fragile. Keeping the column names inside this helper means there is still exactly one place that knows MO_FLOW_BIZ_INFO's layout.

To make the shared alias explicit instead of repeating it in several strings, I introduce a private BIZ_TABLE_ALIAS constant holding "bo". I also add a BASE_ASSOCIATION_FILTER built from it. The base string must come out character for character equal to today's literal, because the count filter in TaskServiceImpl probably relies on the same wording and alias. Concatenating "t.EXATTRIBUTEA=" + "bo" + ".C_UUID and " + "bo" + ".C_PIID is not null" gives exactly "t.EXATTRIBUTEA=bo.C_UUID and bo.C_PIID is not null". A new private buildAssociationFilter method starts from that base in a StringBuffer and appends " and bo.C_TYPE=" and " and bo.C_SUB_TYPE=" when the matching argument is non-null.

Some examples. With the no-argument call, both values are null and the filter stays "t.EXATTRIBUTEA=bo.C_UUID and bo.C_PIID is not null", the same as now. With type 2 and subType null, the filter becomes "t.EXATTRIBUTEA=bo.C_UUID and bo.C_PIID is not null and bo.C_TYPE=2". With type 2 and subType 5, it becomes the same string followed by " and bo.C_SUB_TYPE=5". Today none of these restrictions can be expressed at all.

The header comment and the comment above the filter need updating. They currently describe a single fixed filter, and that would become false. I also note next to the field list that C_TYPE and C_SUB_TYPE are the columns the optional restriction targets. Then anyone renaming those columns in the mapping sees that the filter builder uses them too. Table name, result class, field list and field order stay exactly as they are. The only other difference is that the model's filter now comes from the builder method.

A test should pin down five things. The no-argument call must yield exactly the old filter string. The overload with (null, null) must yield the same string. (2, null) must append only the type condition. (null, 5) must append only the sub-type condition. (2, 5) must append both conditions in the order type, then sub type. A further check that the field list still holds sixteen entries, starting with C_UUID and ending with C_RED_TIME, guards against accidental disturbance of the mapping.

@@ -3,7 +3,8 @@
  * maps its columns onto BizTaskVO properties. getBizTaskModel creates a new QueryBizTaskModel on
  * every call, so callers never share one. The model holds the table name, the result class, an
  * association filter and the list of column-to-property fields, and TaskServiceImpl passes it to
- * both the count and the paging query.
+ * both the count and the paging query. The association filter can optionally be narrowed to one
+ * business type and/or sub type, so that both queries see the same restricted set of rows.
  */
 package com.gallarel.client.foundation.mobile.task.service;
 
@@ -15,18 +16,32 @@
 
 public class QueryBizHelper {
 
+    // The count filter in TaskServiceImpl also uses the alias bo, so renaming it here breaks
+    // that query.
+    private static final String BIZ_TABLE_ALIAS = "bo";
+
+    private static final String BASE_ASSOCIATION_FILTER =
+            "t.EXATTRIBUTEA=" + BIZ_TABLE_ALIAS + ".C_UUID and " + BIZ_TABLE_ALIAS + ".C_PIID is not null";
+
     public QueryBizTaskModel getBizTaskModel(){
+        return getBizTaskModel(null, null);
+    }
+
+    // Same model as getBizTaskModel(), restricted to business rows of the given type and sub type.
+    // A null argument leaves that column unrestricted; a sub type without a type filters on the
+    // sub type alone.
+    public QueryBizTaskModel getBizTaskModel(Integer type, Integer subType){
         QueryBizTaskModel queryModel = new QueryBizTaskModel();
         queryModel.setBizTableName("MO_FLOW_BIZ_INFO");
         queryModel.setBizCls("com.gallarel.office.flow.BizTaskVO");
-        // Joins rows by t.EXATTRIBUTEA = bo.C_UUID and drops business rows whose C_PIID is null;
-        // the count filter in TaskServiceImpl also uses the alias bo, so renaming it here breaks
-        // that query.
-        queryModel.setAssosiationFilter("t.EXATTRIBUTEA=bo.C_UUID and bo.C_PIID is not null");
+        // Joins rows by t.EXATTRIBUTEA = bo.C_UUID and drops business rows whose C_PIID is null,
+        // then appends the optional type and sub type conditions.
+        queryModel.setAssosiationFilter(buildAssociationFilter(type, subType));
 
         // Each QueryBizField pairs a column name with a BizTaskVO property name plus a numeric
         // third argument; convertTaskToJson reads several of these properties, such as plateId,
-        // starterId, title, type and subType.
+        // starterId, title, type and subType. C_TYPE and C_SUB_TYPE are also the columns that
+        // buildAssociationFilter restricts, so keep both places in step when renaming them.
         List bizFields = new ArrayList();
 
         QueryBizField bizField;
@@ -81,4 +96,15 @@
         return queryModel;
     }
 
+    private String buildAssociationFilter(Integer type, Integer subType){
+        StringBuffer filter = new StringBuffer(BASE_ASSOCIATION_FILTER);
+        if(type != null){
+            filter.append(" and ").append(BIZ_TABLE_ALIAS).append(".C_TYPE=").append(type.intValue());
+        }
+        if(subType != null){
+            filter.append(" and ").append(BIZ_TABLE_ALIAS).append(".C_SUB_TYPE=").append(subType.intValue());
+        }
+        return filter.toString();
+    }
+
 }
